In LoyaltyVisitsAdapter, a slot's appearance is hard to read from the code. Binding first draws every slot as a plain visit, then may redraw it as a reward for a matching tier, and again because it is the last slot. The reward drawing is written out twice, so one copy can drift from the other. We want it settled once whether a slot is a reward or a plain visit, and each look described in one place. An adapter built without tiers should also say so explicitly. Every slot must look exactly as it does today.

The present onBindViewHolder works by overwriting. It reads the flag for the position into a variable called bool and draws the slot as a plain visit: the complete icon with the number hidden, or visit_border with the number visible. It then looks through the tiers, and on a match replaces the icon with reward_complete or grey_reward, empties tvNumber and hides it. Finally it asks whether position + 1 equals getItemCount(), and if so does the same reward drawing again.

The result on screen is right, but the code never states the rule it follows. The rule is that a slot is a reward if its number matches a tier or if it is the last one, and a plain visit otherwise. To discover that, I have to read all three stages and notice that the later ones fully replace what the first one set. The word "otherwise" appears nowhere; it is implied by the order of the statements.

The practical risk is in the duplicate. The two reward branches contain the same icon choice and the same two calls on tvNumber, and nothing ties them together. If someone gives reward slots a new icon or a caption and changes only the tier branch, the last slot keeps the old look. If a new property is set in the plain stage, both reward branches must remember to undo it.

Take 10 visits, one tier of 5, and position 4 with a false flag. Today the slot gets visit_border, the text "5" and a visible number; then 4 + 1 matches the tier, so it gets grey_reward, an empty text and a hidden number. The last-slot test compares 5 with 10 and does nothing. With the rule decided first, isRewardSlot(4) returns true from the tier loop and showReward(false) sets grey_reward, the empty text and GONE, once. The end state is identical, and the "5" is never written.

Position 9 in the same card shows the other path. With a true flag it is drawn today as complete with a hidden number, no tier matches 10, and the last-slot test turns it into reward_complete. If there were also a tier of 10, the reward drawing would run twice in a row. Under the new shape the first case falls through the loop and returns true from position + 1 == getItemCount(), while the second returns true inside the loop. Either way showReward(true) runs a single time. An ordinary position such as 2 with a false flag fails both tests and goes to showVisit(false, 3), which gives visit_border and a visible "3" as now.

So I separate the question from the drawing. A private isRewardSlot keeps the tier loop and the last-slot comparison with the same conditions, but answers with a boolean where it used to touch views. The break after a match becomes a return true, so the search still stops at the first matching tier, and a tier that matches no slot still has no effect. I keep the tiers ahead of the last-slot test, because that is the order in which they are consulted today.

The drawing goes into two private methods on VisitViewHolder, showVisit and showReward. The holder already owns ivVisit and tvNumber, so it is the natural place to say what each look consists of, and onBindViewHolder is left with reading the flag, asking the question and calling one of the two. The smaller alternative is to pull only the repeated reward block into a helper and call it from both branches. That cures the duplication but keeps the draw-then-overwrite order, which is the harder part to follow. Different view types for rewards would be a bigger step than this needs, since both looks use the same two views and differ only in icon and text.

Recycling is where a reordering like this could go wrong, because a holder arrives with whatever its previous slot left behind. Each of the four outcomes therefore has to set both the icon and the visibility of the number. showVisit does that in both of its branches, and the unfinished branch also writes the number before showing it. showReward picks one of the two reward icons, then clears and hides the number in either case. The completed plain visit still only hides its number without clearing the text, as today; I leave that alone. The comments explaining the hiding and the clearing move along with the statements they describe.

The number stays 1-based. onBindViewHolder passes position + 1 to showVisit, and the comment about position 0 showing "1" sits at that call, where the conversion happens. The flag is now named completed, which says what a true value means; bool only repeated its type.

The constructors have a milder form of the same indirectness. The one that takes only visits never mentions tiers, so the field is null by omission. Since isRewardSlot now depends on that null meaning "no tiers", I have this constructor call the other one with an explicit null, and both fields become final. Both signatures stay as they are, which matters because the loyalty detail bottom sheet builds the adapter with visitList alone as well as with visitList and loyaltyDetail.tiers. The adapter still holds the same list objects it is given, so a caller that alters its list afterwards sees the same effect as before.

A test should pin the final state per slot and ignore the number of calls. With 10 visits and a tier of 5, I would check positions 2, 4 and 9 with both flag values, looking at the icon, the text and the visibility. A tier of 10 should give the same last slot as no tier of 10, and a tier of 12 should change nothing. The case most worth having binds one holder to a plain unfinished slot, then a reward, then a plain slot again, and confirms that no number leaks into the reward and that the right number comes back.

@@ -21,11 +21,11 @@
 import java.util.List;
 
 public class LoyaltyVisitsAdapter extends RecyclerView.Adapter<LoyaltyVisitsAdapter.VisitViewHolder> {
-    private List<Boolean> visits;
-    private List<Tiers> tiers;
+    private final List<Boolean> visits;
+    private final List<Tiers> tiers;
 
     public LoyaltyVisitsAdapter(List<Boolean> visits) {
-        this.visits = visits;
+        this(visits, null);
     }
 
     public LoyaltyVisitsAdapter(List<Boolean> visits, List<Tiers> tiers) {
@@ -43,51 +43,30 @@
 
     @Override
     public void onBindViewHolder(final VisitViewHolder viewHolder, int position) {
-        boolean bool = visits.get(position);
+        boolean completed = visits.get(position);
 
-        if (bool) {
-            // The number is hidden here, so a recycled holder does not show a stale label over the
-            // completed icon.
-            viewHolder.ivVisit.setImageResource(R.drawable.complete);
-            viewHolder.tvNumber.setVisibility(View.GONE);
+        if (isRewardSlot(position)) {
+            viewHolder.showReward(completed);
         } else {
-            viewHolder.ivVisit.setImageResource(R.drawable.visit_border);
             // Numbers are 1-based: position 0 shows "1".
-            viewHolder.tvNumber.setText(String.valueOf(position + 1));
-            viewHolder.tvNumber.setVisibility(View.VISIBLE);
+            viewHolder.showVisit(completed, position + 1);
         }
+    }
 
-        // With 10 visits and a tier of 5, position 4 becomes a reward slot. The loop stops at the
+    private boolean isRewardSlot(int position) {
+        // With 10 visits and a tier of 5, position 4 is a reward slot. The loop stops at the
         // first tier that matches, and tiers that match no slot are ignored.
         if (tiers != null && tiers.size() > 0) {
             for (Tiers tierObj : tiers) {
                 if (position + 1 == tierObj.tier) {
-                    if (bool) {
-                        viewHolder.ivVisit.setImageResource(R.drawable.reward_complete);
-                    } else {
-                        viewHolder.ivVisit.setImageResource(R.drawable.grey_reward);
-                    }
-                    // The text is cleared as well as hidden, so a recycled holder carries no
-                    // number into a reward slot.
-                    viewHolder.tvNumber.setText("");
-                    viewHolder.tvNumber.setVisibility(View.GONE);
-                    break;
+                    return true;
                 }
             }
         }
 
         // The final slot is always a reward slot, whatever the tiers say; with 10 visits this is
         // position 9.
-        if (position + 1 == getItemCount()) {
-            if (bool) {
-                viewHolder.ivVisit.setImageResource(R.drawable.reward_complete);
-            } else {
-                viewHolder.ivVisit.setImageResource(R.drawable.grey_reward);
-            }
-
-            viewHolder.tvNumber.setText("");
-            viewHolder.tvNumber.setVisibility(View.GONE);
-        }
+        return position + 1 == getItemCount();
     }
 
     @Override
@@ -108,5 +87,30 @@
             tvNumber = itemView.findViewById(R.id.tvNumber);
             ivVisit = itemView.findViewById(R.id.ivVisit);
         }
+
+        private void showVisit(boolean completed, int number) {
+            if (completed) {
+                // The number is hidden here, so a recycled holder does not show a stale label over
+                // the completed icon.
+                ivVisit.setImageResource(R.drawable.complete);
+                tvNumber.setVisibility(View.GONE);
+            } else {
+                ivVisit.setImageResource(R.drawable.visit_border);
+                tvNumber.setText(String.valueOf(number));
+                tvNumber.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showReward(boolean completed) {
+            if (completed) {
+                ivVisit.setImageResource(R.drawable.reward_complete);
+            } else {
+                ivVisit.setImageResource(R.drawable.grey_reward);
+            }
+            // The text is cleared as well as hidden, so a recycled holder carries no number into a
+            // reward slot.
+            tvNumber.setText("");
+            tvNumber.setVisibility(View.GONE);
+        }
     }
 }
